When a wait in the browsing screen tests times out, the failure does not say which text or state it was waiting for, what the screen showed instead, or what the provider server had been asked. The check on the film list request is just as mute when no such request was made. A slow load, a refused line and a renamed label therefore look alike, and someone has to rerun the test by hand to tell them apart. Make these failures explain themselves, without changing what any test checks or how long it waits.

The waits in this class all go through ui.waitUntil with a lambda that returns a Boolean. waitUntil sees only the lambda and the time limit, so when it gives up it can report a timeout and little more. The text being waited for is sealed inside the condition. A test such as the movies one waits several times in a row, so the stack trace line is the only clue to which wait failed, and nothing says why.

The missing "why" is the more expensive part. If waitFor("Old Letters") runs out of time, the list may still be loading, the screen may be showing an error, or the film may be there under a different label. Those need quite different fixes, and two facts nearly always separate them: the texts on the screen at that moment, and the requests the provider server recorded. Both are within reach of the test class, since ui can list nodes and server.requests is already read by the search test.

I want one function that owns the waiting and the reporting, waitOrReport, taking a description of what is awaited, a time limit and the condition. It calls ui.waitUntil exactly as the tests do now, catches only ComposeTimeoutException, and throws an AssertionError whose message holds the description, the screen texts and the requests. The timeout travels along as the cause, so its own stack trace survives. Catching Throwable would be simpler to write, but it would dress up a crash inside the condition as a timeout, so I keep the catch narrow.

waitFor then becomes a thin caller with the same substring match and the same 10 seconds. The two waits in the movies test and the one in the series test that wait for an exact text to vanish share a shape, so they get a sibling, waitForGone. It must stay an exact match, not a substring one: "Episode 3" is matched whole today, and loosening or tightening that would change what the tests establish. The favourites wait has no text at all, so it calls waitOrReport directly, with its own 5,000 ms limit and a description of the stored state.

For the screen contents I considered printing the whole semantics tree. It is complete, but for a page of posters it is long, and the useful words drown in bounds and actions. Listing the texts answers the question these waits ask, because they are nearly all about text. I read the Text property, and EditableText as well, because a search field holding "zzz" is matched by its typed text and would otherwise be missing from the report. The nodes come from the default merged tree, the same one onAllNodesWithText searches, so the report shows the texts the wait could have matched.

Take waitFor("Old Letters") on a screen that shows only "Try again". Under the present lines the condition returns false until 10,000 ms have passed and the failure says nothing of either text. Under the new ones it fails after the same time with `Waited 10000 ms for text containing "Old Letters".`, followed by `On screen: "Try again"` and the recorded requests. The reader can see at once that the load failed and was not merely slow.

The search test has the same weakness in another form. server.requests.last { "vod_streams" in it } throws when nothing matches, and that exception speaks of a predicate, not of requests. If the server had seen only a request for live channels, the present line would not reveal it. With lastRequest("vod_streams") the failure names the fragment it looked for and lists what did arrive. When a match exists, lastOrNull picks the same last element, so the assertEquals compares the same value as before.

Empty cases deserve a word. With no text on the screen, or no request recorded, a blank after the colon would look like a fault in the report itself, so both lists print "none" when they are empty. That is itself a strong hint: no requests at all suggests the screen never asked for anything.

Two risks remain small. Building the report queries the nodes once more, but the timed-out condition has been querying the same tree all along in the text waits, so this should work wherever they did. The report also walks server.requests while the server may still be answering; the list is probably safe to read from the test thread, since the search test already searches it with the server running, but that is worth checking in ProviderServer.

A passing run never enters the catch block or builds a report, so the existing cases pin the waits themselves. I would not add a case that times out on purpose, as it would test the helper and not the screens. To confirm the wording it is enough to misspell one awaited text locally and read the failure. What review should hold fixed is the limits, the exact against substring matching, and the expected request string.

@@ -8,7 +8,10 @@
 
 import android.app.Application
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsFocused
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -67,7 +70,50 @@
      * substring for up to 10 s.
      */
     private fun waitFor(text: String) =
-        ui.waitUntil(10_000) { ui.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+        waitOrReport("text containing \"$text\"") {
+            ui.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    /**
+     * Unlike waitFor this matches the whole text, so a longer text containing it may stay.
+     */
+    private fun waitForGone(text: String) =
+        waitOrReport("the text \"$text\" to disappear") {
+            ui.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+        }
+
+    /**
+     * A bare timeout names neither the wait nor its cause, so the failure also carries the texts
+     * on screen and the requests the server recorded.
+     */
+    private fun waitOrReport(awaited: String, timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+        try {
+            ui.waitUntil(timeoutMillis, condition)
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError("Waited $timeoutMillis ms for $awaited.\n${screenReport()}\n${requestReport()}", timeout)
+        }
+    }
+
+    /**
+     * Text typed into a field is kept apart from labels, so both properties are read.
+     */
+    private fun screenReport(): String {
+        val labels = ui.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes().flatMap { it.config[SemanticsProperties.Text] }
+        val typed = ui.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText))
+            .fetchSemanticsNodes().map { it.config[SemanticsProperties.EditableText] }
+        return "On screen: " + (labels + typed).joinToString { "\"${it.text}\"" }.ifEmpty { "none" }
+    }
+
+    private fun requestReport() =
+        "Requests: " + server.requests.joinToString("") { "\n  $it" }.ifEmpty { "none" }
+
+    /**
+     * The last recorded request containing part, or a failure listing what was requested instead.
+     */
+    private fun lastRequest(part: String) =
+        server.requests.lastOrNull { part in it }
+            ?: throw AssertionError("No request containing \"$part\" was recorded.\n${requestReport()}")
 
     @Test
     fun `movies by category, a decade filter, play and favourite from the detail dialog`() {
@@ -76,15 +122,15 @@
         // The first of the nodes reading "Action" is clicked.
         ui.onAllNodesWithText("Action")[0].performClick()
         // The category has applied once "Old Letters" drops out of the list.
-        ui.waitUntil(10_000) { ui.onAllNodesWithText("Old Letters").fetchSemanticsNodes().isEmpty() }
+        waitForGone("Old Letters")
         ui.onNodeWithText("Iron Harbour").assertExists()
         ui.onNodeWithText("1990").performClick()
         // Choosing the 1990 decade hides "Iron Harbour" and leaves "Fast Road".
-        ui.waitUntil(10_000) { ui.onAllNodesWithText("Iron Harbour").fetchSemanticsNodes().isEmpty() }
+        waitForGone("Iron Harbour")
         ui.onNodeWithText("Fast Road").performClick()
         ui.onNodeWithText("Add favourite").performClick()
         // The favourite is stored asynchronously, so the test polls for up to 5 s.
-        ui.waitUntil(5_000) { repo.favorites(FavoriteKind.MOVIE).isNotEmpty() }
+        waitOrReport("a stored movie favourite", 5_000) { repo.favorites(FavoriteKind.MOVIE).isNotEmpty() }
         assertEquals("Fast Road", repo.favorites(FavoriteKind.MOVIE).single().name)
         ui.onNodeWithText("Play").performClick()
         assertEquals("1001", PlaybackQueue.items.single().cmd)
@@ -124,7 +170,7 @@
         waitFor("Season 2")
         ui.onNodeWithText("Season 2").performClick()
         // Season 2 is showing once "Episode 3", present only in the other season, disappears.
-        ui.waitUntil(10_000) { ui.onAllNodesWithText("Episode 3").fetchSemanticsNodes().isEmpty() }
+        waitForGone("Episode 3")
         ui.onNodeWithText("Episode 2").performClick()
         // The whole season is queued, and startIndex points at the episode clicked.
         assertEquals(listOf("Office Hours — Episode 1", "Office Hours — Episode 2"), PlaybackQueue.items.map { it.title })
@@ -145,7 +191,7 @@
         assertEquals(listOf("1003"), repo.favorites(FavoriteKind.MOVIE).map { it.itemId })
         // The film was found through the full film list, fetched with the line's credentials and
         // no category.
-        assertEquals("/player_api.php?username=demo&password=secret&action=get_vod_streams", server.requests.last { "vod_streams" in it })
+        assertEquals("/player_api.php?username=demo&password=secret&action=get_vod_streams", lastRequest("vod_streams"))
     }
 
     @Test
